This metadata holder only hands out the retriever's raw strings, so every screen that needs a duration, a size or a track position must parse them again. Duration arrives as milliseconds in text, rotation may be missing on older devices, and track or disc numbers often look like "3/12". Each caller ends up with its own parsing and its own failure handling. The class should offer typed, null-safe views of these values: duration as a number and as a clock string, video size that accounts for rotation, bitrate, year, track and disc position with totals, and audio or video presence. Stored fields, parcelling and equality must stay as they are.

Right now every field in the class is a plain String copied out of MediaMetadataRetriever. The field comment says none of them is parsed and that a missing key leaves the field null. That is a sound choice for storage: the Parcel format writes the 23 strings in a fixed order, and equals and hashCode compare them null-tolerantly. But it pushes all interpretation onto callers. Instances are already being displayed in a playlist adapter, and a playlist player creates and fills them, so several parts of the program probably turn these strings into numbers on their own.

The raw values are awkward in specific ways. mDuration is milliseconds as text, so showing "3:35" needs a parse, a null check, a NumberFormatException guard and some arithmetic. mTrackNumber and mDiscNumber come from tags that often hold "index/total" rather than a bare number, so a naive Integer.parseInt("3/12") throws. mRotation is only read on API 17 and above, as the comment in setData says, so on older devices it stays null and a caller has to decide what that means. mHasAudio and mHasVideo are strings that the retriever sets to "yes" when the stream exists, and they are null otherwise.

I want the parsing to live next to the data, as read-only accessors that derive their result from the current field values each time they are called. I do not want to add typed fields that setData fills. That would mean either a wider Parcel layout, which would break any parcel produced by the current writeToParcel, or fields outside equals and hashCode, which would make instances with equal strings disagree on derived state. Computing on demand keeps the 23 strings as the only state. The write and read order stays untouched, and equals and hashCode need no change. Direct field assignment also stays supported, as the empty constructor's comment promises, because an accessor simply reads whatever is there when it is called.

For missing or malformed values I need one sentinel. I am adding a public UNKNOWN constant of -1 and returning it from every numeric accessor when the field is null, blank, unparseable or negative where negative makes no sense. Returning a boxed null would force callers to unbox carefully, and throwing would bring back exactly the try/catch this change is meant to remove. -1 cannot be a valid duration, dimension, bitrate, year, track or disc count, so it is unambiguous. The duration accessor returns a long, and comparing it with the int constant works through ordinary widening.

Rotation is the exception to that sentinel. A missing rotation means "not rotated" for display purposes, and it is always missing on devices below API 17 because of the version check in setData. So getRotationDegrees returns 0 for null or garbage. It normalises the parsed value into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. getDisplayWidth and getDisplayHeight build on that: when the rotation is 90 or 270 they swap the stored width and height, and otherwise they pass them through. That is what a layout needs to size a video view. A 1920x1080 clip with mRotation "90" therefore reports a display width of 1080 and a display height of 1920.

For track and disc position I split on the first slash. The part before it is the index and the part after it is the total, each trimmed and parsed separately. "3/12" gives index 3 and total 12. "3" gives index 3 and total UNKNOWN because there is no slash. "/12" gives index UNKNOWN and total 12. "abc" gives UNKNOWN for both. Today any of these strings either has to be displayed raw or risks an exception in the caller. The same two helpers serve the disc number, so getDiscIndex and getDiscTotal behave identically for "1/2".

Duration formatting goes through String.format with Locale.US. That guarantees ASCII digits and a stable "m:ss" or "h:mm:ss" shape whatever the device locale is, and that is why java.util.Locale becomes a new import. With mDuration "215000" the current code offers only the string "215000". The new getDurationMillis returns 215000 and getFormattedDuration returns "3:35". With "3725400" the seconds come to 3725, which is one hour, two minutes and five seconds, so the result is "1:02:05". Sub-second remainders are truncated rather than rounded, so 999 ms gives "0:00". When the duration is unknown, getFormattedDuration returns null rather than an empty string, so a caller can tell "no value" apart from a real zero-length "0:00".

hasAudioTrack and hasVideoTrack compare against "yes" ignoring case, which is what the retriever puts there when the stream exists. A null field gives false, the same as the key being absent. I am not adding a boolean for mCompilation, because its textual form is less settled and guessing at it would give callers a false sense of precision.

The parsing helpers are private and static and take the string as an argument. They touch no instance state, and callers never need them directly. parseIntOrUnknown and parseLongOrUnknown handle null and trim the input before parsing. They catch NumberFormatException and turn it into UNKNOWN, but they keep negative results. The accessors that cannot be negative reject those values themselves. A bitrate that overflows int fails parseInt and comes back as UNKNOWN rather than wrapping, which is acceptable for a display value.

Nothing the program already does changes. The playlist item compares and hashes its metadata through equals and hashCode, which I am leaving alone. It reads the metadata back with readParcelable, whose wire format is unchanged. The player calls new MediaMetaData() and then fills it, which stays valid. The adapter's ArrayAdapter of MediaMetaData keeps its type. All the new members are additions, and no existing public field or method is renamed or altered.

One comment becomes inaccurate: the field comment says "None is parsed", which would read as if the class offered no parsing at all. I am rewording it to say that nothing is parsed when the value is stored, and that the accessors parse on demand and report UNKNOWN for missing or malformed input. The rotation comment in setData stays true, because setData still leaves mRotation alone before API 17, and the new accessor documents its treatment of that null.

Tests for this need no retriever, because the accessors depend only on the fields, which can be assigned directly. Duration cases: null, blank, "abc", "-5", "0", "215000" and "3725400", checking both the millisecond value and the formatted string. Rotation cases: null, "90", "-90", "450" and "abc", together with display dimension swaps for 90 and 270 and no swap for 0 or 180. Track and disc parsing should cover "3/12", " 3 / 12 ", "3", "/12", "3/" and "abc". Has-audio and has-video should cover "yes", "YES", "no" and null.

A further test should pin down that parcelling and equality are unaffected. Filling every field, writing the instance to a Parcel, reading it back through CREATOR, and asserting equals, equal hash codes and identical accessor results covers that in one pass.

I am deliberately not changing setData to trim or normalise what it stores. That would alter the strings that equals, hashCode and the Parcel carry, and two instances built from the same source on different code paths could stop comparing equal. Keeping the raw text as the stored truth and deriving everything else from it keeps the storage contract exactly as the class header describes it.

@@ -13,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaMetaData implements Parcelable {
 
 	/**
 	 * Every value stays as the retriever's string, for example duration as milliseconds in text.
-	 * None is parsed, and any key the source does not provide leaves its field null.
+	 * None is parsed when stored, and any key the source does not provide leaves its field null.
+	 * The typed accessors below parse on demand and report UNKNOWN for a missing or malformed value.
 	 */
 	public String mDate;
 	public String mCompilation;
@@ -42,6 +45,11 @@
 	public String mNumTracks;
 	public String mComposer;
 	public String mTrackNumber;
+
+	/**
+	 * Returned by the numeric accessors when the field is null, blank, unparseable or out of range.
+	 */
+	public static final int UNKNOWN = -1;
 
     /**
      * The retriever must already have a data source set. Each extractMetadata call reads one key,
@@ -76,6 +84,86 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	        mRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 		}
+    }
+
+    /**
+     * Duration in milliseconds, or UNKNOWN when missing, malformed or negative.
+     */
+    public long getDurationMillis() {
+        long value = parseLongOrUnknown(mDuration);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on; sub-second remainders are dropped.
+     * Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN) return null;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public int getVideoWidth() {
+        int value = parseIntOrUnknown(mWidth);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    public int getVideoHeight() {
+        int value = parseIntOrUnknown(mHeight);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    /**
+     * Rotation normalised to 0..359 degrees. A missing or malformed value, which is always the
+     * case below API 17, counts as 0.
+     */
+    public int getRotationDegrees() {
+        if (mRotation == null) return 0;
+        try {
+            int value = Integer.parseInt(mRotation.trim());
+            return ((value % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the video is rotated by 90 or 270 degrees.
+     */
+    public int getDisplayWidth() {
+        int rotation = getRotationDegrees();
+        return rotation == 90 || rotation == 270 ? getVideoHeight() : getVideoWidth();
+    }
+
+    public int getDisplayHeight() {
+        int rotation = getRotationDegrees();
+        return rotation == 90 || rotation == 270 ? getVideoWidth() : getVideoHeight();
+    }
+
+    public int getBitrateBps() {
+        int value = parseIntOrUnknown(mBitrate);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    public int getYearValue() {
+        int value = parseIntOrUnknown(mYear);
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    public boolean hasAudioTrack() {
+        return "yes".equalsIgnoreCase(mHasAudio);
+    }
+
+    public boolean hasVideoTrack() {
+        return "yes".equalsIgnoreCase(mHasVideo);
     }
 	
 	@Override
@@ -139,6 +227,26 @@
     }
 
     /**
+     * Track and disc tags may hold "index/total"; the index is the part before the slash and the
+     * total the part after it, each UNKNOWN when absent or malformed.
+     */
+    public int getTrackIndex() {
+        return parseIndex(mTrackNumber);
+    }
+
+    public int getTrackTotal() {
+        return parseTotal(mTrackNumber);
+    }
+
+    public int getDiscIndex() {
+        return parseIndex(mDiscNumber);
+    }
+
+    public int getDiscTotal() {
+        return parseTotal(mDiscNumber);
+    }
+
+    /**
      * Reading starts at the parcel's current position, which must be the first string written by
      * writeToParcel.
      */
@@ -174,6 +282,39 @@
         mWidth = parcel.readString();
         mWriter = parcel.readString();
         mYear = parcel.readString();
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) return UNKNOWN;
+        int slash = value.indexOf('/');
+        int index = parseIntOrUnknown(slash >= 0 ? value.substring(0, slash) : value);
+        return index >= 0 ? index : UNKNOWN;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) return UNKNOWN;
+        int slash = value.indexOf('/');
+        if (slash < 0) return UNKNOWN;
+        int total = parseIntOrUnknown(value.substring(slash + 1));
+        return total >= 0 ? total : UNKNOWN;
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
